The favorites list keeps asking the server for more pages after it has run out. When a page comes back short or empty, the next scroll to the bottom sends the same request again, and so does every scroll after it. Each one shows the progress spinner and returns nothing.

Once the end of the list is known, scrolling to the bottom should stop making requests and briefly tell the user there are no more favorites. A pull-to-refresh that loads page one again should decide afresh whether more pages exist. A failed request should not end paging.

Paging is driven by the scroll listener. Whenever scrolling stops at the last row and `isLoading` is false, it bumps `page_index` and calls `initDatas`, which asks for `page_size` 10. The callback in `initDatas` has three outcomes. If rows arrived, they replace or extend the adapter. If the page is empty, page 1 shows the empty text and a later page decrements `page_index` again. If there is no bean, a later page is rolled back. Nothing records that the server has no further rows.

So the rollback on an empty page guarantees the same page number is requested next time. The scroll condition has no way to say "stop". Take a user with 7 favorites. Page 1 returns 7 rows. Scrolling to the bottom sets `page_index` to 2 and gets an empty page, which rolls back to 1. Every later scroll stop repeats that round trip, with the spinner each time.

I want a flag that says more rows may exist. The scroll listener consults it before starting a load. When it is false, the listener shows a short toast and returns without touching `page_index` or calling `initDatas`. I put the check inside the existing `!isLoading && last row` condition, so the toast only appears at the moment a load would otherwise have started. Scrolling around the middle of the list stays silent.

The flag is set only in the callback, from what a response actually says. When rows arrive, more may exist only if the page was full, i.e. its size is at least the page size. When an empty page arrives, there are no more, whichever page it was. When no bean arrives at all, I leave the flag untouched. A failed request says nothing about the end of the list, and the existing rollback already lets the user retry.

Because a page-1 response also sets the flag, pull-to-refresh needs no extra reset. A refresh that returns a full first page re-enables paging. One that returns 3 rows keeps it off. One that fails leaves the list and the flag as they were, which is consistent. I considered resetting the flag inside `onRefresh`. But a failed refresh would then re-enable requests the server already answered as exhausted, so the callback is the better single place.

The literal 10 is now compared against the response size, so it should live in one constant. I add `PAGE_SIZE` and use it both for the request parameter and for the full-page test. That keeps them from drifting apart; the value sent to the server stays 10. The toast text is a literal, as the toolbar title in this class already is, passed to the same `CommonUtils.showToast` used for network errors.

The remaining cases work out as follows:
- A last page of exactly 10 rows leaves the flag true. One more request then returns empty, rolls `page_index` back and sets the flag false.
- With the 7-row example, the flag is false after page 1, so the next bottom scroll only toasts.
- With 25 favorites, pages 1 and 2 leave it true. Page 3 brings 5 rows and turns it off, so page 4 is never requested.
- Deleting rows through the adapter does not touch the flag. That is acceptable, since deletions only shrink what exists.

The file header comment, the comment on the scroll check and the comment over the three outcomes all describe paging without an end. I update them to mention the stop and the short-page rule.

A test should pin down a few things. A 7-row first page followed by a bottom scroll issues no second request. A 10-row page followed by an empty page stops after exactly one extra request with `page_index` back at its last good value. A failed later page still allows a retry. A refresh that returns a full page allows scrolling to load page 2 again.

@@ -1,6 +1,8 @@
 /*
  * Shows the favorites list as pages of ten rows per request: pull-to-refresh reloads page one, and
- * stopping a scroll at the last row loads the next page. initDatas is the single request path.
+ * stopping a scroll at the last row loads the next page until a short or empty page shows that the
+ * end has been reached; after that the scroll only shows a toast. initDatas is the single request
+ * path.
  * onCreate, the refresh listener and the scroll listener each set page_index first and then call
  * it. Its callback uses page_index to decide whether a page replaces the adapter data or extends
  * it. isLoading is set for the life of each request, and only the scroll listener checks it. When
@@ -46,6 +48,15 @@
      * from starting a second request.
      */
     private boolean isLoading = false;
+    /**
+     * Rows asked for per request; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a response showed there are no further pages; set again by any response that
+     * brings a full page. A failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
     private HuodongCollectListAdapter adapter;
 
     @Override
@@ -106,8 +117,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // Fires each time scrolling stops at the last row while no request is in
-                    // flight.
+                    // flight. Once the last page has been reached only a toast is shown.
                     if (!isLoading && view.getLastVisiblePosition() == view.getCount() - 1) {//滑动到底部最后一个Item时加载数据
+                        if (!hasMore) {
+                            CommonUtils.showToast(HuodongCollectActivity.this, "没有更多收藏了");
+                            return;
+                        }
                         //refresh loading
                         showCircleProgress();
                         // page_index is advanced before the response arrives and is rolled back
@@ -133,7 +148,7 @@
         showCircleProgress();
         HttpParams params = new HttpParams();
         params.put("page_index", page_index);
-        params.put("page_size", 10);
+        params.put("page_size", PAGE_SIZE);
         // The callback does not check isCache, so a cached response and a network response take
         // the same path.
         DasHttp.get(AppConf.FAVORITES_LIST, params, false, new DasHttpCallBack<HuodongCollectBean>(HuodongCollectBean.class) {
@@ -149,14 +164,17 @@
                     CommonUtils.showToast(HuodongCollectActivity.this, getResources().getString(R.string.network_error));
 
                 // Three outcomes. If rows arrived, page 1 replaces the list and later pages append
-                // (e.g. page_index 3 appends rows 21–30). If the page is empty, page 1 shows the
-                // empty text and a later page undoes the increment, so the same page is asked for
-                // next time. If there is no bean at all, a later page is likewise rolled back and
-                // page 1 stays.
+                // (e.g. page_index 3 appends rows 21–30); a page shorter than PAGE_SIZE is the
+                // last one. If the page is empty, page 1 shows the empty text and a later page
+                // undoes the increment; either way no further page is requested until a refresh
+                // brings a full page. If there is no bean at all, a later page is likewise rolled
+                // back, page 1 stays, and paging is left as it was so the user can retry.
                 if (bean != null && bean.getData().size() > 0) {
+                    hasMore = bean.getData().size() >= PAGE_SIZE;
                     adapter.setData(bean.getData(), page_index == 1 ? true : false);
                     setHasCollect();
                 } else if (bean != null && bean.getData().size() == 0) {
+                    hasMore = false;
                     if (page_index == 1)
                         setNoCollect();
                     else
